The contact helper can star and unstar contacts by display name, but it cannot tell whether a name is already a favourite. A favourite toggle has to track that state itself, which can drift from what the contacts provider holds. The helper should answer "is this name a favourite?" and offer a one-step toggle that reports the resulting state, using the same exact-name match as starring.

Today the favourite support is write-only. addToFavorites and removeFromFavorites both go through setStarred, which runs an update on Contacts.CONTENT_URI with the selection DISPLAY_NAME "= ?" and writes STARRED as 1 or 0. Nothing reads STARRED back. The favourite toggle listener calls removeFromFavorites or addToFavorites depending on a decision made on its side, probably from state the fragment holds when the screen opens. If that state is stale, for example because the contact was starred elsewhere, the toggle takes the wrong branch and the user has to press it twice.

I want a read side that uses exactly the same match as the write side, so the two cannot disagree about which rows they mean. A private countStarred runs a query on Contacts.CONTENT_URI with the selection DISPLAY_NAME "= ? AND STARRED = 1". It projects only _ID and returns the cursor's row count. A public isFavorite returns whether that count is above zero. A public toggleFavorite reads isFavorite, calls setStarred with the opposite value, and returns the new state so the caller can update its icon without another query.

I considered reusing firstString to read STARRED as text and compare it with "1". That reads only the first matching row, and the order of the rows is unspecified. A count filtered on STARRED gives a definite answer however many contacts share the name. I also keep addToFavorites and removeFromFavorites unchanged. Existing callers keep working, and the toggle is an extra option rather than a replacement.

Because starring matches by name, so does the toggle. Take two contacts both named "Anna", one of them starred. Under the present lines, a caller that thinks "Anna" is not a favourite calls addToFavorites, and both rows end up with STARRED set to 1. With the new lines, isFavorite for "Anna" counts one starred row and returns true. toggleFavorite then calls setStarred with 0, which unstars both rows, and returns false. For a name with no starred rows, the count is 0, the toggle stars every row with that name and returns true. A name that matches no contact at all also counts 0, so the toggle runs an update that touches nothing and returns true. That mirrors how addToFavorites silently does nothing for an unknown name. A null cursor from the query counts as no starred contact, so isFavorite returns false instead of throwing.

The counting cursor is closed before the count is returned, as firstString does for its cursor. Callers such as the toggle listener can move to toggleFavorite later, but nothing forces them to. Tests against a fake provider should pin down four cases: isFavorite is false with no starred rows and true with one; toggleFavorite flips every row sharing the name and returns the new state; and a null cursor yields false.

@@ -54,6 +54,21 @@
 
     public static void removeFromFavorites(Context context, String name) {
         setStarred(context, name, 0);
+    }
+
+    /** Whether any contact whose display name is exactly name is starred. */
+    public static boolean isFavorite(Context context, String name) {
+        return countStarred(context, name) > 0;
+    }
+
+    /**
+     * Stars every contact named name when none of them is starred yet, and unstars them all
+     * otherwise. Returns true when they end up starred.
+     */
+    public static boolean toggleFavorite(Context context, String name) {
+        boolean starred = !isFavorite(context, name);
+        setStarred(context, name, starred ? 1 : 0);
+        return starred;
     }
 
     /** Deletes the contacts having this number whose display name is the given one. */
@@ -128,4 +143,16 @@
         context.getContentResolver().update(Contacts.CONTENT_URI, values,
                 Contacts.DISPLAY_NAME + "= ?", new String[]{name});
     }
+
+    /** Counts the starred Contacts rows whose DISPLAY_NAME equals name exactly, as setStarred matches. */
+    private static int countStarred(Context context, String name) {
+        Cursor cursor = context.getContentResolver().query(Contacts.CONTENT_URI,
+                new String[]{Contacts._ID},
+                Contacts.DISPLAY_NAME + "= ? AND " + Contacts.STARRED + "= 1", new String[]{name}, null);
+        // A null cursor counts as no starred contact.
+        if (cursor == null) return 0;
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
